The youth mode key tests barely probe how keys are compared. The only wrong confirmation tried is 4321 against 1234, which differs in every box, and the only wrong key tried on the input page is 1235, which differs in the last box alone. A page that looked at just one digit could still pass. Nothing checks either that a page remains usable after refusing an entry. We want a key that is wrong in any single box to be refused on both pages, and the right key to be accepted afterwards on the same page.

The refusal cases live in one test, aMismatchedConfirmationOrAWrongKeyChangesNothing. Its first half sets 1234, opens the confirm page, types 4321 and expects an empty stored key, no started activity and a page that is not finishing. Its second half stores 1234, opens the input page, types 1235 and expects the stored key to survive and nothing to start. So each page sees exactly one wrong key, and the choice of that key decides how much the test really proves.

The value 4321 is a weak choice for a mismatch with 1234. Read box by box, 4 meets 1, 3 meets 2, 2 meets 3 and 1 meets 4, so all four boxes disagree. Any comparison that looks at even one box refuses it. If the confirm page compared only the first digit, the present test would still be satisfied, although that page would accept 1999 as a confirmation of 1234.

The value 1235 has the opposite weakness. Only its fourth box differs from the stored 1234, so it shows that the last digit counts and says nothing about the first three. An input page that checked nothing but the last digit would pass today. I have no reason to think either page really behaves like that. The point is that the tests promise that a wrong key changes nothing, and they should be able to notice when that stops being true.

The natural set of inputs is every key that is wrong in exactly one box. For 1234, raising one digit at a time gives 2234, 1334, 1244 and 1235. The last is the value the input page already gets, so nothing is lost there. I keep 4321 for the confirm page as well, since it is an existing check and also covers the entry that is wrong everywhere.

Take the imagined input page that compares only the fourth digit. With the present lines, 1235 is refused, the stored key stays 1234 and the test passes. With the new lines, 2234 comes first, ends in 4 and is accepted, so the stored key is presumably cleared and the assertion expecting 1234 fails. On a confirm page that compares only the first digit, 4321 and 2234 are refused, but 1334 gets through and the expectation of an empty stored key fails.

I want the near misses derived from the key and not written out as four literals, because the rule is then visible: one box changed, the other three untouched. Adding one to the digit and wrapping 9 round to 0 keeps every result a four-digit key. The wrap does not matter for 1234, but without it a key containing 9 would grow to five characters, and type would silently ignore the fifth, since it reads only the first four.

The second gap is what happens after a refusal. The confirm half asserts that the page is not finishing, but it never uses the page again. A user who mistypes once will type again on the same screen, so the open page only has value if the right key still works there. I therefore finish both refusal tests by typing 1234 into the page that has just refused the others, and expect the same outcome as in the test that turns the mode on and off.

This also settles whether to open a fresh page for each wrong key. Separate pages would isolate the entries, but would never exercise a retry. Using one page has a risk of its own: if the first refusal left the button dead, every later wrong key would appear to be refused for no good reason. The final accepted key closes that hole, because a dead button cannot store 1234 on the confirm page or clear it on the input page.

Since one test would now carry two longer stories, I split it by page. A fault on the confirm page then no longer hides the result for the input page. Each refusal assertion carries the typed key as its message, because a failure inside a loop is otherwise hard to place: a bare mismatch between 1234 and an empty string would not say which box was ignored.

The repeated steps justify a few small helpers. Typing a key and pressing a button happens on all three key pages, and setting a first key before opening the confirm page happens in both the on-and-off test and the mismatch test. Both key pages that can refuse use the youngModelConfirm button, so one refusal helper serves both, given the stored value it should find. The check that the set page asks for the confirm page moves along with that step, so it still runs in both tests.

Sharing the refusal helper makes the input page subject to one more assertion than before: that it is not finishing after a wrong key. Today only the confirm page is held to that. It is probably how the input page behaves already, since a refusal starts nothing and the user would otherwise be left without a screen, but it still has to be checked by running the tests. The same goes for repeated presses: if either page ignores a second click that comes too quickly, the retry would fail, and the test would need to let time pass between presses.

The comment at the head of the file says that a mismatched confirmation or a wrong key leaves the stored value alone and starts nothing. That stays true, but it should also state the wider promise: it holds whichever digit is wrong, and the right key still works on the same page. The remark about writing through setPassword and reading through getYoungModePassword still applies to the input page test, so it stays there. No page behaviour changes; only what the tests demand of it grows.

@@ -3,8 +3,8 @@
  * and the test checks only which screen the previous page asked to start. The confirm page stores
  * the key in LocalStore when both entries match. The input page clears the key when the typed key
  * matches it, then sends the user to the login screen. A mismatched confirmation or a wrong key
- * must leave the stored value alone and start nothing. Every test begins with both stored keys
- * emptied.
+ * must leave the stored value alone and start nothing, whichever digit is wrong, and the right key
+ * must still work on the same page afterwards. Every test begins with both stored keys emptied.
  */
 package zyxd.ycm.live.page;
 
@@ -49,6 +49,44 @@
         for (int i = 0; i < 4; i++) ((EditText) page.findViewById(ids[i])).setText(key.substring(i, i + 1));
     }
 
+    /** Types key into the four boxes of the page and presses the given button. */
+    private static void submit(Activity page, String key, int button) {
+        type(page, key);
+        page.findViewById(button).performClick();
+    }
+
+    /**
+     * Gives four keys that each differ from key in exactly one box, the first box first. The
+     * changed digit goes up by one, and 9 becomes 0.
+     */
+    private static String[] oneDigitOff(String key) {
+        String[] keys = new String[4];
+        for (int i = 0; i < 4; i++) {
+            int digit = (key.charAt(i) - '0' + 1) % 10;
+            keys[i] = key.substring(0, i) + digit + key.substring(i + 1);
+        }
+        return keys;
+    }
+
+    /** Enters key on the set page, checks that it asks for the confirm page, and opens that page. */
+    private static YoungModelConfirmKeyPage confirmPageFor(String key) {
+        YoungModelSetKeyPage set = AppTests.open(YoungModelSetKeyPage.class, null);
+        submit(set, key, R.id.youngModelNext);
+        assertEquals(YoungModelConfirmKeyPage.class.getName(), started(set));
+        return AppTests.open(YoungModelConfirmKeyPage.class, null);
+    }
+
+    /**
+     * Submits a wrong key and checks that the stored key is still the given one, that nothing was
+     * started and that the page stays open. A failure names the key that was typed.
+     */
+    private static void assertRefused(Activity page, String key, String stored) {
+        submit(page, key, R.id.youngModelConfirm);
+        assertEquals(key, stored, LocalStore.getYoungModePassword());
+        assertNull(key, started(page));
+        assertFalse(key, page.isFinishing());
+    }
+
     /**
      * Gives the class name of the next activity the page started, or null when it started none.
      * The refusal cases rely on the null.
@@ -64,51 +102,44 @@
         entry.findViewById(R.id.youngModelButton).performClick();
         assertEquals(YoungModelSetKeyPage.class.getName(), started(entry));
 
-        YoungModelSetKeyPage set = AppTests.open(YoungModelSetKeyPage.class, null);
-        type(set, "1234");
-        set.findViewById(R.id.youngModelNext).performClick();
-        assertEquals(YoungModelConfirmKeyPage.class.getName(), started(set));
-
-        YoungModelConfirmKeyPage confirm = AppTests.open(YoungModelConfirmKeyPage.class, null);
-        type(confirm, "1234");
-        confirm.findViewById(R.id.youngModelConfirm).performClick();
+        YoungModelConfirmKeyPage confirm = confirmPageFor("1234");
+        submit(confirm, "1234", R.id.youngModelConfirm);
         // The key is saved only after the second entry matches the first. The confirm page then
         // moves on to the close page.
         assertEquals("1234", LocalStore.getYoungModePassword());
         assertEquals(YoungModeClosePage.class.getName(), started(confirm));
 
         YoungModeInputKeyPage input = AppTests.open(YoungModeInputKeyPage.class, null);
-        type(input, "1234");
-        input.findViewById(R.id.youngModelConfirm).performClick();
+        submit(input, "1234", R.id.youngModelConfirm);
         // Typing the stored key again clears it, and the page starts the login screen.
         assertEquals("", LocalStore.getYoungModePassword());
         assertEquals("zyxd.ycm.live.ui.activity.LoginActivityNew", started(input));
     }
 
     @Test
-    public void aMismatchedConfirmationOrAWrongKeyChangesNothing() {
-        YoungModelSetKeyPage set = AppTests.open(YoungModelSetKeyPage.class, null);
-        type(set, "1234");
-        set.findViewById(R.id.youngModelNext).performClick();
-        assertEquals(YoungModelConfirmKeyPage.class.getName(), started(set));
-        YoungModelConfirmKeyPage confirm = AppTests.open(YoungModelConfirmKeyPage.class, null);
-        // 4321 does not match 1234, so the confirm page stores nothing, starts nothing and stays
-        // open.
-        type(confirm, "4321");
-        confirm.findViewById(R.id.youngModelConfirm).performClick();
-        assertEquals("", LocalStore.getYoungModePassword());
-        assertNull(started(confirm));
-        assertFalse(confirm.isFinishing());
+    public void aConfirmationWithAnyDigitWrongIsRefusedUntilTheKeyMatches() {
+        YoungModelConfirmKeyPage confirm = confirmPageFor("1234");
+        // 4321 is wrong in every box; the other keys are wrong in one box each.
+        assertRefused(confirm, "4321", "");
+        for (String nearMiss : oneDigitOff("1234")) assertRefused(confirm, nearMiss, "");
+        // The refusals must not spoil the page: the matching key is still accepted on it.
+        submit(confirm, "1234", R.id.youngModelConfirm);
+        assertEquals("1234", LocalStore.getYoungModePassword());
+        assertEquals(YoungModeClosePage.class.getName(), started(confirm));
+    }
 
+    @Test
+    public void aKeyWithAnyDigitWrongIsRefusedUntilTheStoredKeyIsTyped() {
         // The key is set through setPassword, and the asserts read it back through
         // getYoungModePassword. This test therefore relies on both calls reaching the same stored
         // value.
         LocalStore.setPassword("1234");
         YoungModeInputKeyPage input = AppTests.open(YoungModeInputKeyPage.class, null);
-        type(input, "1235");
-        input.findViewById(R.id.youngModelConfirm).performClick();
-        assertEquals("1234", LocalStore.getYoungModePassword());
-        assertNull(started(input));
+        for (String nearMiss : oneDigitOff("1234")) assertRefused(input, nearMiss, "1234");
+        // The page is still open, so the stored key typed into it must turn the mode off.
+        submit(input, "1234", R.id.youngModelConfirm);
+        assertEquals("", LocalStore.getYoungModePassword());
+        assertEquals("zyxd.ycm.live.ui.activity.LoginActivityNew", started(input));
     }
 
     @Test
